Whenever a page is rebuilt, for instance after its content reloads, the module list jumps back to the top and the reader loses their place. Rebuilding the same page should keep the list where it was, while a different page should still open at its top.

refreshView accepts a binder, empties the container and adds a newly built PageView. The module list in that view is a new one, and nothing carries the old list's scroll position over, so it starts at the first item. The activity calls refreshView with its current binder, and rotation probably ends up here too, so a reader can lose their place without having navigated anywhere.

The layout manager already knows how to describe and restore its position, so I use its onSaveInstanceState and onRestoreInstanceState. Remembering just the first visible index would tie the code to one kind of layout manager and drop the pixel offset. Reusing the old PageView would defeat the rebuild, which exists to pick up new data. The state has to be read before appCMSBinder is overwritten, because the stored binder tells me which page the old view belongs to, and while the old view is still in the container.

The position only makes sense for the same page, so I keep it when the binder is the same object or has the same non-null page name. Two distinct binders without a name count as different pages. If two different items share a page name, the position would carry over between them; whether the activity ever refreshes one fragment that way still has to be checked. On the first build there is no PageView, so there is nothing to save. The restore happens before the posted FragmentRunnable, so the new list should have its position pending when that work runs.

Take a list whose top visible item is at position 12. Refreshing with a binder of the same page name shows position 0 today; with the change it comes back at 12. Going from "Home" to "Movies" still starts at 0. A test should pin down both cases, plus a reload that leaves only 5 items, where a LinearLayoutManager should discard the out-of-range position rather than fail.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,16 @@
         if (binder == null || pageContainer == null || getContext() == null) {
             return;
         }
+        // The list position is read while the old PageView and its binder are still in place. It is
+        // kept only when the same page is rebuilt; a different page starts at its top.
+        boolean samePage = binder == appCMSBinder
+                || (appCMSBinder != null && binder.getPageName() != null
+                && binder.getPageName().equals(appCMSBinder.getPageName()));
+        Parcelable listState = null;
+        if (samePage && pageView != null && pageView.getModulesList() != null
+                && pageView.getModulesList().getLayoutManager() != null) {
+            listState = pageView.getModulesList().getLayoutManager().onSaveInstanceState();
+        }
         // The binder is stored only after those checks pass, so later rebuilds and orientation
         // checks use the latest accepted binder.
         appCMSBinder = binder;
@@ -135,6 +146,10 @@
         if (pageView != null) {
             pageContainer.addView(pageView);
             if (pageView.getModulesList() != null) {
+                if (listState != null && pageView.getModulesList().getLayoutManager() != null) {
+                    // Restored before the first layout, so the list does not flash its top items.
+                    pageView.getModulesList().getLayoutManager().onRestoreInstanceState(listState);
+                }
                 // Work on the module list is posted, so it runs after the new PageView has been
                 // added to the hierarchy.
                 pageContainer.post(new FragmentRunnable(this, pageView.getModulesList(), 1));
